Eleven Screen-scoped blocks in `CaseAction.invoke`, plus the default branch, do nothing but emit one button or sheet label. Each is a hand-copied dozen lines: the same casts, the same flag test, the same skipGroup fallback and the same long `Dialogs.text` argument list. Only the label string differs. Several indices even repeat one another's label. Adding a new label means copying another block, and a slip in any copy would quietly change one button's behaviour.

The plain label blocks should be declared once each, by their text, and share one definition of the render-or-skip logic and the call shape. Every index must keep rendering exactly what it renders today.

Today `invoke` switches on `caseIndex`. Many branches are the same block with one string changed. Cases 1, 2, 3, 4, 6, 7, 17, 20, 24, 25 and 26, and the default branch, all follow one pattern. Each casts `scopeValue` to `Screen` and `sessionValue` to `Session`, unboxes `flagsValue`, and calls `getClass()` on the scope. It then asks `shouldRender(flags & 1, (flags & 17) != 16)`. If the answer is yes, it calls `Dialogs.text` with the label, a run of nulls, zeros and false, the session, and the trailing ints 6, 0, 262142. If the answer is no, it calls `skipGroup()`. Each branch returns `UnitValue.INSTANCE`.

The only thing that varies across these twelve blocks is the first argument to `Dialogs.text`. The comment at the top of the switch already says the branches differ only in scope type and output. Cases 1 and 3 render the same "解除屏蔽". Case 6, case 20 and the default render the same "重试". The case 1 comment spells out the shared call shape in prose, because it is not stated once in code.

The weakness is the cost of change. Each new plain label means another copied block. Each copy repeats the 17-argument call and its magic trailing ints. A mistake in the mask expression or in one trailing int in a single copy would be hard to spot among thirty near-identical branches. Callers lean on these indices as ordinary button content: `CaseAction(2)` inside several `TextButton` lambdas for "load more", `CaseAction(1)` for unblocking. These labels are the part of the class most likely to grow.

I want one private static method that holds the whole body of a plain Screen label block and takes the label text as a parameter. Each collapsed case becomes a single `return screenLabel("…", scopeValue, sessionValue, flagsValue);`. Identical indices can share a case group, as 1 and 3 do. The default branch delegates the same way with "重试".

I keep the helper specific to `Screen` rather than passing a `Class` and calling `Class.cast`. A plain `(Screen) scopeValue` cast keeps the same checkcast behaviour the inline blocks have. The order of failures also stays exact: scope cast, then session cast, then unboxing, then the null check via `getClass()`, then `shouldRender`. A `PetRecord` handed to index 2 still throws ClassCastException before the session is touched. A null `flagsValue` still throws NullPointerException before anything is emitted.

I leave case 28 inline. It emits "保存中…" in the common shape, but it casts its scope to `PetRecord`. Folding it in would mean either a second helper or loosening the cast.

Several blocks look similar but stay as they are, because they are not the common shape. Case 14 reads a color from `LocalTextStyles.key` and ends with 262138. Case 15 passes a text size and also emits an icon. Cases 10, 16 and 19 emit an icon and a spacer around their label. Cases 12 and 13 pass 1 where the others pass 0 and end with 24576 and 245758. Forcing those through a parameterised helper would mean naming positional arguments whose meaning this class never states. That would spread the call shape across parameters instead of fixing it in one place. The helper is worth having precisely because its argument list is fixed.

The behaviour for every index must be unchanged, so here are two concrete inputs.

First, `CaseAction(2).invoke(screen, session, 0)`. Today flags 0 gives `shouldRender(0, true)`; if that returns true, the block emits "加载更多" with 6, 0, 262142. Through the helper, flags 0 gives the same `0 & 1 = 0` and `(0 & 17) != 16` true, and the same `Dialogs.text` call with the same label and trailing ints.

Second, flags 16. Both versions give `shouldRender(0, false)`; if that returns false, both call `skipGroup()` and emit nothing. Index 40 or -1 still lands in `default` and renders "重试" exactly as before.

The case 1 comment describing the common call shape moves into the helper, next to the one `Dialogs.text` call it describes. Case 4's note that "取消" is reused by case 13 with a different argument set is still true, so it stays above case 4. The notes that case 3 duplicates case 1, and that 6, 20 and the default share a label, become short remarks at those case labels.

The comment at the top of the switch is still accurate as far as it goes. I extend it to say that plain Screen label blocks delegate to the helper while blocks with their own arguments or extra output stay inline. The comment on `companion` lists cases 10, 15, 16, 19 and 21. None of those change, so it remains correct.

Public surface is untouched. `caseIndex` stays final and public, and the constructor and the `invoke` signature are unchanged. The helper is private and static, so no other file can come to depend on it. The locals with misleading names in case 26 (`colorScheme`, `performTransform`) disappear along with their comment. That comment only explained the odd names, so nothing is lost.

A test should pin the mapping from index to label for each collapsed case. With a session whose `shouldRender` returns true, indices 1 and 3 both emit "解除屏蔽", 2 emits "加载更多", 4 "取消", 6, 20 and any out-of-range index "重试", 7 "确定", 17 the family-invite text, 24 "完成", 25 "保存 PNG 图片", and 26 "分享图片". The test should also check that the trailing ints are 6, 0, 262142.

With a session whose `shouldRender` returns false, each index should call `skipGroup()` exactly once and emit nothing. Separate cases should assert that a `PetRecord` scope on index 2 raises ClassCastException, that a null scope raises NullPointerException, and that a null flag word raises NullPointerException before `shouldRender` is consulted.

@@ -37,7 +37,9 @@
         // sizing icons, gaps and spacers.
         EmptyModifier companion = EmptyModifier.INSTANCE;
         // The branches differ only in the scope type they cast to and in what they emit; the flag
-        // test and the skipGroup fallback are the same in each.
+        // test and the skipGroup fallback are the same in each. Screen blocks that emit nothing
+        // but a label in the common call shape delegate to screenLabel, so each such label is
+        // declared once; blocks with their own argument set or extra output stay inline.
         switch (i) {
             case 0: {
                 PetRecord petRecord = (PetRecord) scopeValue;
@@ -114,60 +116,16 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                Screen dialog = (Screen) scopeValue;
-                Session composer = (Session) sessionValue;
-                int intValue1 = ((Integer) flagsValue).intValue();
-                dialog.getClass();
-                if (composer.shouldRender(intValue1 & 1, (intValue1 & 17) != 16)) {
-                    // Same call shape as most label blocks in this class: only the label string
-                    // and the session vary, the rest are null, zero or false, and the last three
-                    // ints stay 6, 0, 262142.
-                    Dialogs.text("解除屏蔽", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                Screen dialog2 = (Screen) scopeValue;
-                Session composer2 = (Session) sessionValue;
-                int intValue2 = ((Integer) flagsValue).intValue();
-                dialog2.getClass();
-                if (composer2.shouldRender(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Dialogs.text("加载更多", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                Screen dialog3 = (Screen) scopeValue;
-                Session composer3 = (Session) sessionValue;
-                int intValue3 = ((Integer) flagsValue).intValue();
-                dialog3.getClass();
-                if (composer3.shouldRender(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Renders the same label as case 1; the two indices produce identical output.
-                    Dialogs.text("解除屏蔽", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                Screen dialog4 = (Screen) scopeValue;
-                Session composer4 = (Session) sessionValue;
-                int intValue4 = ((Integer) flagsValue).intValue();
-                dialog4.getClass();
-                if (composer4.shouldRender(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // The label here is also used by case 13, which passes a different trailing
-                    // argument set.
-                    Dialogs.text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 1:
+            case 3:
+                // Cases 1 and 3 render the same label; the two indices produce identical output.
+                return screenLabel("解除屏蔽", scopeValue, sessionValue, flagsValue);
+            case 2:
+                return screenLabel("加载更多", scopeValue, sessionValue, flagsValue);
+            case 4:
+                // The label here is also used by case 13, which passes a different trailing
+                // argument set.
+                return screenLabel("取消", scopeValue, sessionValue, flagsValue);
             case 5: {
                 PetRecord petRecord2 = (PetRecord) scopeValue;
                 Session session2 = (Session) sessionValue;
@@ -184,31 +142,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 6: {
-                Screen dialog5 = (Screen) scopeValue;
-                Session composer5 = (Session) sessionValue;
-                int intValue6 = ((Integer) flagsValue).intValue();
-                dialog5.getClass();
-                if (composer5.shouldRender(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Same label as cases 20 and the default block.
-                    Dialogs.text("重试", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                Screen dialog6 = (Screen) scopeValue;
-                Session composer6 = (Session) sessionValue;
-                int intValue7 = ((Integer) flagsValue).intValue();
-                dialog6.getClass();
-                if (composer6.shouldRender(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    Dialogs.text("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 6:
+                // Same label as case 20 and the default block.
+                return screenLabel("重试", scopeValue, sessionValue, flagsValue);
+            case 7:
+                return screenLabel("确定", scopeValue, sessionValue, flagsValue);
             case 8: {
                 MessageScope surface = (MessageScope) scopeValue;
                 Session composer7 = (Session) sessionValue;
@@ -402,19 +340,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 17: {
-                Screen dialog8 = (Screen) scopeValue;
-                Session composer11 = (Session) sessionValue;
-                int intValue17 = ((Integer) flagsValue).intValue();
-                dialog8.getClass();
-                if (composer11.shouldRender(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    // Only the label differs from the common label call shape.
-                    Dialogs.text("接受家庭邀请，一起照顾它", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 17:
+                return screenLabel("接受家庭邀请，一起照顾它", scopeValue, sessionValue, flagsValue);
             case 18: {
                 MessageScope surface3 = (MessageScope) scopeValue;
                 Session composer12 = (Session) sessionValue;
@@ -496,19 +423,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 20: {
-                Screen dialog9 = (Screen) scopeValue;
-                Session composer13 = (Session) sessionValue;
-                int intValue20 = ((Integer) flagsValue).intValue();
-                dialog9.getClass();
-                if (composer13.shouldRender(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    // Identical output to case 6 and the default block.
-                    Dialogs.text("重试", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 20:
+                // Identical output to case 6 and the default block.
+                return screenLabel("重试", scopeValue, sessionValue, flagsValue);
             case 21: {
                 PetRecord petRecord5 = (PetRecord) scopeValue;
                 Session session4 = (Session) sessionValue;
@@ -551,46 +468,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 24: {
-                Screen dialog10 = (Screen) scopeValue;
-                Session composer15 = (Session) sessionValue;
-                int intValue24 = ((Integer) flagsValue).intValue();
-                dialog10.getClass();
-                if (composer15.shouldRender(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    // Only the label differs from the common label call shape.
-                    Dialogs.text("完成", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 25: {
-                Screen sheetScope6 = (Screen) scopeValue;
-                Session sheetScaffold6 = (Session) sessionValue;
-                int intValue25 = ((Integer) flagsValue).intValue();
-                sheetScope6.getClass();
-                if (sheetScaffold6.shouldRender(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    // Only the label differs from the common label call shape.
-                    Dialogs.text("保存 PNG 图片", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, sheetScaffold6, 6, 0, 262142);
-                } else {
-                    sheetScaffold6.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 26: {
-                Screen colorScheme = (Screen) scopeValue;
-                Session performTransform = (Session) sessionValue;
-                int intValue26 = ((Integer) flagsValue).intValue();
-                colorScheme.getClass();
-                if (performTransform.shouldRender(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    // The scope local is named colorScheme and the session performTransform, but
-                    // they are cast and used exactly like the other Screen blocks.
-                    Dialogs.text("分享图片", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, performTransform, 6, 0, 262142);
-                } else {
-                    performTransform.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 24:
+                return screenLabel("完成", scopeValue, sessionValue, flagsValue);
+            case 25:
+                return screenLabel("保存 PNG 图片", scopeValue, sessionValue, flagsValue);
+            case 26:
+                return screenLabel("分享图片", scopeValue, sessionValue, flagsValue);
             case 27: {
                 PetRecord petRecord8 = (PetRecord) scopeValue;
                 Session session6 = (Session) sessionValue;
@@ -620,18 +503,30 @@
             }
             // Reached for any index other than 0 to 28; it casts like the Screen cases and emits
             // the same label as cases 6 and 20.
-            default: {
-                Screen dialog11 = (Screen) scopeValue;
-                Session composer17 = (Session) sessionValue;
-                int intValue29 = ((Integer) flagsValue).intValue();
-                dialog11.getClass();
-                if (composer17.shouldRender(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    Dialogs.text("重试", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
+            default:
+                return screenLabel("重试", scopeValue, sessionValue, flagsValue);
         }
     }
+
+    /**
+     * Shared body of every plain Screen label block: casts the scope to Screen and the session,
+     * unboxes the flag word, then either emits the label in the common call shape or skips the
+     * group. The casts, the unboxing and the null check on the scope run in the same order as in
+     * the inline blocks, so a wrong or missing argument fails the same way.
+     */
+    private static Object screenLabel(String label, Object scopeValue, Object sessionValue, Object flagsValue) {
+        Screen screen = (Screen) scopeValue;
+        Session session = (Session) sessionValue;
+        // Unboxing a null flagsValue would throw NullPointerException before anything is emitted.
+        int flags = ((Integer) flagsValue).intValue();
+        screen.getClass();
+        if (session.shouldRender(flags & 1, (flags & 17) != 16)) {
+            // Only the label string and the session vary; the rest are null, zero or false, and
+            // the last three ints stay 6, 0, 262142.
+            Dialogs.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 6, 0, 262142);
+        } else {
+            session.skipGroup();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
